Record rows can only be deleted one file at a time. Anyone clearing several downloaded records for an account has to repeat the deletion per name, and an interruption midway leaves some rows gone and others still there. We want to remove the rows for a whole list of file names of one account in a single step, leaving other accounts' rows and the existing single-file deletion untouched.

Today deleteByFileName builds one delete statement that matches a single userFlag and a single fileName, then hands it to execNonQuery. For one file that is all it needs. For a group of files the caller has to loop, and each pass is its own statement. If the process stops between two passes, the table holds a mix: some of the chosen names have lost their rows and the rest have not. Each pass probably also costs a separate trip through the database helper, though that still has to be checked.

The simplest remedy would be a loop around deleteByFileName inside this class, but that only moves the repetition and keeps the partial result possible. I prefer one statement that keeps the userFlag condition and matches fileName against an in list. SQLite applies a single delete as a whole, so either all matching rows go or none do. I add this as deleteByFileNames, taking a List of names and the account flag in the same order as the single version, and I leave deleteByFileName as it is, so its existing behaviour carries no risk.

Take account "42" with the files a.pdf and O'Brien.pdf. Now that needs two calls, the second ending in fileName='O''Brien.pdf'. With the new method there is one statement: delete from PdfModel WHERE userFlag='42' and fileName in ('a.pdf','O''Brien.pdf'). Every name goes through sqlEscapeString separately before it is joined, so an apostrophe or a comma inside a name stays within its own literal. The comma is placed by checking whether the builder already has content. That is safe even when the first name is an empty string, because its escaped form still holds two quote characters.

An empty list means there is nothing to delete, so the method returns before it asks for a Context or builds any SQL. This matters because a caller may well pass a selection in which nothing was ticked, and the outcome should plainly be that every row stays. A name without a row simply matches nothing, and a name given twice does no harm. The account condition has to stay in the statement, since the same file name can be stored under more than one account: the program already handles 5.pdf for two different flags. The class header describes what select, update and deleteByFileName do to a row, so it gains a mention of the new method.

A test should insert three names for one account and one of those names again for another account, delete two of them together, and then check through select that those two give an empty string, while the third name and the other account's row still give their jiaMi value. I would include a name with an apostrophe among the deleted ones, and add a case where an empty list leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PdfModelDbHelper for PdfModel rows, each row found by the signed-in
  * account's flag together with the file name. Every method takes its Context from MyApplication.
- * select yields the row's jiaMi value, update rewrites it and deleteByFileName drops the row. The
+ * select yields the row's jiaMi value, update rewrites it, deleteByFileName drops the row and
+ * deleteByFileNames drops the rows of several files of one account in a single statement. The
  * cursor helpers turn query rows into PdfModel lists.
  */
 package com.telratra.medicalrecords.common.helper;
@@ -39,6 +40,30 @@
         // name such as O'Brien.pdf stays a single string literal.
         String exec = "delete from PdfModel WHERE userFlag=" + DatabaseUtils.sqlEscapeString(currentFlag)
                 + " and fileName=" + DatabaseUtils.sqlEscapeString(filename);
+        PdfModelDbHelper.execNonQuery(context, exec);
+    }
+
+    /**
+     * 批量删除数据库信息，列表为空时不做任何操作
+     *
+     * @param filenames   文件名列表
+     * @param currentFlag 当前登录账号的flag
+     */
+    public static void deleteByFileNames(List<String> filenames, String currentFlag) {
+        if (filenames.isEmpty())
+            return;
+        Context context = MyApplication.getM_Context();
+        // Each name is escaped on its own before joining, so a quote or comma inside a name cannot
+        // split it into two list entries.
+        StringBuilder names = new StringBuilder();
+        for (String filename : filenames) {
+            if (names.length() > 0)
+                names.append(",");
+            names.append(DatabaseUtils.sqlEscapeString(filename));
+        }
+        // One statement for the whole list, so the rows go together or not at all.
+        String exec = "delete from PdfModel WHERE userFlag=" + DatabaseUtils.sqlEscapeString(currentFlag)
+                + " and fileName in (" + names + ")";
         PdfModelDbHelper.execNonQuery(context, exec);
     }
 
